The album list decides each album's display name and its analytics index from two separate chains of type checks that must list the same five sources in the same order. Adding or reordering a source means touching both chains in step. If only one is updated, an album can get a name but a wrong or missing analytics index, or the reverse. I want the known album sources described once, so that a source's name and index cannot drift apart. The names, events and labels users and reports see today must not change.

Today the worker thread in initData walks the list that WallPaperLoader.getAlbums returns and, for each album, runs two if/else chains over its paper type. The first chain compares the type against HOME91, MOXIU, VLOCKER, DIANXIN and ZNS and sets the name from bd_l_wp_91home, bd_l_wp_moxiu, bd_l_wp_vlocker, bd_l_wp_dianxin or bd_l_wp_91zns. The second chain compares the same five types again, in the same order, and turns them into 0 through 4. If the index is not -1, it submits event 39900212 with that index as a string label.

The weakness is structural. The set of sources and their order live in two places, and the analytics index is only spelled out as literals in the second chain. To add a sixth source, someone has to extend both chains. Then they have to check that the new index does not collide with or shift an existing one. Nothing ties the chains together, so a source named in one and forgotten in the other fails quietly. Both chains also call getPaperType up to five times each and repeat the full WallPaperBaseItem.WallPaperType prefix on every line. That makes the block long and hard to compare by eye.

I want one ordered table of known sources. Each entry pairs a paper type with the string resource used as its display name, and the position of the entry in the table is the analytics index. Then one lookup per album gives either a position or -1. The name and the event both come from that one result, so they cannot disagree. Adding a source becomes one new line in the table, and its index is fixed by where it stands.

I considered two parallel arrays, one of types and one of name resources, indexed together. That is shorter, but it moves the lockstep problem instead of removing it, because the two arrays could differ in length or order. A small private static nested class holding a type and a name resource, in one array, keeps each pair together. I also considered a map from type to resource. It would lose the ordering that defines the analytics index, and I would have to store the index separately, which again means two facts to keep in step.

The R.string fields may not be compile-time constants in this module, so they cannot sit in a switch. They can go in a static array initializer, though, because that runs when the class is initialised, and by then the resource ids are set. The table holds only ids, not strings. The actual text is still resolved through context.getResources().getString inside the loop, exactly as now, so locale handling does not move.

The lookup is a private static method that loops over the table and compares with the table entry's type on the left, SOURCES[i].type.equals(type). That matches the current direction, HOME91.equals(paperAlbum.getPaperType()), so a null paper type still compares false and yields -1 without any extra check. USERDIY is not in the table, so it also yields -1, just as it falls through both chains today.

Inside the loop, the album now gets a name and an event only when the index is not -1, and both come from the same entry. Per album the order stays the same: the name is set first, then the event is submitted. The whole list is still handed to addData only after the loop has finished, so the comment about the view receiving final names stays true.

The event id 39900212 becomes a named private constant next to DEFAULT_ITME_HEIGHT_DIP, so the table and the id can be read together. Its value does not change, because analytics reports depend on it. The label is still built as "" + index, so reports keep receiving "0" through "4".

Some comments have to follow the code. The class header says each album gets a name according to its paper type and an event with a type index. That stays true, but I add that both come from one table of known sources. The comment above the loop talks about USERDIY and null keeping the loader's name. I widen it to any type not in the table and fold in the MOXIU example that currently sits above the second chain, since that chain goes away.

As an example, take an album whose getPaperType returns MOXIU. Today the first chain sets its name to the bd_l_wp_moxiu string, the second chain sets index to 1, and the event goes out with label "1". With the table, indexOfSource returns 1 because MOXIU is the second entry. The name is set from SOURCES[1].nameRes, which is bd_l_wp_moxiu, and the event goes out with label "1". Now take an album of type USERDIY. Today neither chain matches, the name stays as loaded, and index stays -1, so no event is sent. With the table, the lookup returns -1 and the body of the if is skipped, with the same result.

Callers see no difference. WallPaperSelectView still builds the view with the public constructor and sets its click listener, and neither of those is touched. The new table, constant, helper and nested class are all private, so no other file can come to depend on them. The private constructor, the onItemClick overloads and the ClassCastException behaviour of the cast stay as they are.

A test should pin the mapping itself. Each of the five types must yield its current name resource and index 0 through 4 in the current order, and USERDIY and null must yield -1. Running initData with a list that mixes all seven cases should then show the same names and the same event labels, in the same order, as the current chains produce.

@@ -2,7 +2,8 @@
  * Shows the wallpaper albums as a single-column list whose rows are DEFAULT_ITME_HEIGHT_DIP tall.
  * initData fetches all albums from WallPaperLoader on a worker thread. It gives each album a
  * display name from string resources according to its paper type and submits one analytics event
- * per album with a type index. Finally it adds the whole list to the view in one call.
+ * per album with a type index; both the name and the index come from one table of known sources.
+ * Finally it adds the whole list to the view in one call.
  */
 package com.baidu.passwordlock.theme;
 
@@ -22,6 +23,24 @@
      */
     public static final int DEFAULT_ITME_HEIGHT_DIP = 150;
 
+    /**
+     * Analytics event submitted once per album from a known source, labelled with its index.
+     */
+    private static final int EVENT_ALBUM_SOURCE = 39900212;
+
+    /**
+     * Known album sources in analytics order: HOME91 is 0, MOXIU 1, VLOCKER 2, DIANXIN 3 and
+     * ZNS 4. A new source is added here once and gets both its display name and its index.
+     * Existing entries must keep their positions, since the index is what analytics receives.
+     */
+    private static final AlbumSource[] SOURCES = {
+            new AlbumSource(WallPaperBaseItem.WallPaperType.HOME91, R.string.bd_l_wp_91home),
+            new AlbumSource(WallPaperBaseItem.WallPaperType.MOXIU, R.string.bd_l_wp_moxiu),
+            new AlbumSource(WallPaperBaseItem.WallPaperType.VLOCKER, R.string.bd_l_wp_vlocker),
+            new AlbumSource(WallPaperBaseItem.WallPaperType.DIANXIN, R.string.bd_l_wp_dianxin),
+            new AlbumSource(WallPaperBaseItem.WallPaperType.ZNS, R.string.bd_l_wp_91zns),
+    };
+
     public WallPaperAlbumsView(Context context) {
         super(context);
         setNumColoums(1);
@@ -37,6 +56,18 @@
         setItemHeight(DisplayUtils.dipToPx(context, DEFAULT_ITME_HEIGHT_DIP));
     }
 
+    /**
+     * Returns the position of type in SOURCES, or -1 for USERDIY, null and any other type.
+     */
+    private static int indexOfSource(WallPaperBaseItem.WallPaperType type) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOnItemClickListener(OnWallPaperClickListener listener) {
         super.setOnItemClickListener(listener);
@@ -49,36 +80,15 @@
             public void run() {
                 ArrayList<WallPaperAlbum> lists = WallPaperLoader.getAlbums(
                         itemWidth, itemHeight, getContext());
-                // Albums whose type is USERDIY or null keep whatever name the loader gave them.
                 for (WallPaperAlbum paperAlbum : lists) {
-                    if (WallPaperBaseItem.WallPaperType.HOME91.equals(paperAlbum.getPaperType())) {
-                        paperAlbum.setName(context.getResources().getString(R.string.bd_l_wp_91home));
-                    } else if (WallPaperBaseItem.WallPaperType.MOXIU.equals(paperAlbum.getPaperType())) {
-                        paperAlbum.setName(context.getResources().getString(R.string.bd_l_wp_moxiu));
-                    } else if (WallPaperBaseItem.WallPaperType.VLOCKER.equals(paperAlbum.getPaperType())) {
-                        paperAlbum.setName(context.getResources().getString(R.string.bd_l_wp_vlocker));
-                    } else if (WallPaperBaseItem.WallPaperType.DIANXIN.equals(paperAlbum.getPaperType())) {
-                        paperAlbum.setName(context.getResources().getString(R.string.bd_l_wp_dianxin));
-                    } else if (WallPaperBaseItem.WallPaperType.ZNS.equals(paperAlbum.getPaperType())) {
-                        paperAlbum.setName(context.getResources().getString(R.string.bd_l_wp_91zns));
-                    }
-                    // Maps the five source types to 0 through 4 for analytics. For example, a
-                    // MOXIU album yields index 1 and the event is submitted with the label "1";
-                    // any other type leaves -1 and no event is sent.
-                    int index = -1;
-                    if (WallPaperBaseItem.WallPaperType.HOME91.equals(paperAlbum.getPaperType())) {
-                        index = 0;
-                    } else if (WallPaperBaseItem.WallPaperType.MOXIU.equals(paperAlbum.getPaperType())) {
-                        index = 1;
-                    } else if (WallPaperBaseItem.WallPaperType.VLOCKER.equals(paperAlbum.getPaperType())) {
-                        index = 2;
-                    } else if (WallPaperBaseItem.WallPaperType.DIANXIN.equals(paperAlbum.getPaperType())) {
-                        index = 3;
-                    } else if (WallPaperBaseItem.WallPaperType.ZNS.equals(paperAlbum.getPaperType())) {
-                        index = 4;
-                    }
-                    if(index != -1){
-                        HiAnalytics.instance(getContext()).submitEvent(getContext(), 39900212, ""+index);
+                    // Albums whose type is not in SOURCES, such as USERDIY or null, keep whatever
+                    // name the loader gave them and send no event. For example, a MOXIU album is
+                    // named from bd_l_wp_moxiu and the event is submitted with the label "1".
+                    int index = indexOfSource(paperAlbum.getPaperType());
+                    if (index != -1) {
+                        paperAlbum.setName(context.getResources().getString(SOURCES[index].nameRes));
+                        HiAnalytics.instance(getContext()).submitEvent(getContext(),
+                                EVENT_ALBUM_SOURCE, "" + index);
                     }
                 }
                 // Added only after every album has been named, so the view receives the list with
@@ -103,4 +113,18 @@
         onItemClick((WallPaperAlbum) baseItem);
     }
 
+    /**
+     * One known album source: the paper type it matches and the string resource used as the
+     * album's display name. Its position in SOURCES is the index reported to analytics.
+     */
+    private static final class AlbumSource {
+        final WallPaperBaseItem.WallPaperType type;
+        final int nameRes;
+
+        AlbumSource(WallPaperBaseItem.WallPaperType type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
